The stock news list only fetches fresh items when it is first opened or when the user pulls to refresh. Someone who leaves the screen and comes back much later still sees the old headlines, with nothing to suggest they are out of date, which matters for stock news. When the user returns and the list was last refreshed five minutes ago or more, it should refresh by itself, just as if they had pulled it, spinner included. A reader who has scrolled down must keep their place, and a load already in progress must not be interrupted.

The screen's onResume does nothing beyond calling super.onResume, so returning to it never leads to a load. The header comment describes the loads that do exist: onCreate starts the first one, and the refresh and load-more listeners start the others. If the activity survives in the background for an hour, the headlines on return are an hour old. The user has to think of pulling the list, and nothing prompts them to. For stock news that is a real gap, and onResume is the natural place to close it.

The first question is what to measure. I could note the time in onPause and compare it in onResume, but that measures how long the user was away, not how old the list is. Someone who opens several articles in turn and spends two minutes on each would never be away long enough, while the list quietly ages past ten minutes. The age of the list is what matters, so I record the moment a refresh starts and compare against that on each return.

loadNews is the right place to record it, because it already receives the more flag. Only a call with more false sets the time. Fetching a further page adds older items at the bottom and says nothing about how fresh the top is, so it must not make the list look new. The recorded time is the start of the load, not its success. A refresh that fails is therefore not retried automatically until the interval has passed again, and pulling by hand remains available. I find that acceptable, and it avoids hammering the server when the user flips in and out on a bad connection.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes it, which could trigger a refresh too early or hold one back for a long time. elapsedRealtime also keeps counting while the device sleeps, and a phone left in a pocket with this screen open is exactly the case I care about.

The next question is how to start the refresh. Calling loadNews(false, false) directly looks tempting, but the comment in that method says the page number comes from the list itself. After the user has loaded several pages, that number is probably no longer the first page, so a direct call could fetch the wrong one. The RefreshListener handed to refreshLayout must already deal with this for a manual pull. I keep that listener in a field and call its onRefresh, so both routes share one behaviour. I expect it to end up in loadNews with more false, which renews the recorded time; that is worth confirming in RefreshListener.

A real pull leaves the spinner showing when the listener is called, whereas calling the listener from code does not. I therefore call setRefreshing(true) first, so the user can see why the list is about to change. Whatever hides the spinner after a manual pull, probably the load callback, should hide it here too, since the same listener starts the same work.

Two situations must prevent the automatic refresh. If the user has scrolled down, replacing the items would lose their place, so I check newsList.canScrollVertically(-1) and do nothing when it is true. That also fits the gesture, which only makes sense at the top of the list. The other is a load still running: loadNews cancels an unfinished task before it starts a new one, so refreshing at that moment would throw away work already under way. The condition loadNews uses for that cancellation is precisely the one I need, so I move it into isNewsLoadRunning and use it in both places. The cancellation itself behaves as before.

Take a list refreshed when elapsedRealtime reads 1000000. If the user returns at 1240000, the age is 240000 milliseconds, below the limit of 300000, and nothing is loaded either today or afterwards. If they return at 1420000 with the list at the top and no load running, the present onResume still does nothing, while the new one finds an age of 420000, shows the spinner and calls onRefresh. An age of exactly 300000 counts as stale, because the check only skips smaller values.

onResume also runs right after onCreate, when the first load has only just started. The recorded time is then a moment old, so the age check returns at once and there is no second request. If the activity is recreated, the fields start fresh and onCreate loads as usual, so there is nothing to save in the instance state.

A test should control the clock and pin down a return just under and exactly at five minutes, a stale return with the list scrolled down, and a stale return while a task is still running; only the second of these should call the listener. It should also check that loading a further page leaves the recorded time alone, and that opening the screen starts a single load. The header comment needs a sentence about the new behaviour, since it lists what triggers loading.

@@ -3,7 +3,8 @@
  * news type, notice flag and market type into the intent, and readIntent reads them back with
  * defaults of 0 or false. onCreate builds the title bar, the list and its adapter, registers the
  * refresh and load-more listeners and starts the first load. loadNews asks the list for its
- * current page number and runs a task that fetches 15 items per page.
+ * current page number and runs a task that fetches 15 items per page. onResume refreshes the list
+ * again when the user comes back to it and its last refresh is too long ago.
  */
 package com.selroza.stock.selfselect.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 
 import cn.jiajixin.nuwa.Hack;
@@ -40,6 +42,16 @@
 
     private int marketType;
     private NewsTask loadTask;
+
+    /**
+     * Age in milliseconds from which the list counts as stale when the user returns to it.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    // Kept so that an automatic refresh takes the same path as a pull by the user.
+    private RefreshListener refreshListener;
+    // Start of the last load that was not a load-more, in SystemClock.elapsedRealtime() time.
+    private long lastRefreshTime;
 
     public StockDetailMoreNewsListActivity() {
         // never runs; only keeps a reference to Hack
@@ -71,8 +83,11 @@
      * results.
      */
     private void loadNews(boolean loadLocalDataFirst, boolean more) {
-        if ((loadTask != null)
-                && (loadTask.getStatus() != AsyncTask.Status.FINISHED)) {
+        // A further page only adds items at the bottom, so it does not make the list fresh.
+        if (!more) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
+        if (isNewsLoadRunning()) {
             loadTask.cancelTask(true);
         }
         // The page number comes from the list itself, and the page size 15 here must match
@@ -86,8 +101,31 @@
         loadTask.exec();
     }
 
+    private boolean isNewsLoadRunning() {
+        return (loadTask != null)
+                && (loadTask.getStatus() != AsyncTask.Status.FINISHED);
+    }
+
+    /**
+     * Refreshes a stale list as if the user had pulled it. A running load is left alone, and so is
+     * a list that is scrolled down, because a refresh would lose the reader's place.
+     */
+    private void refreshStaleNews() {
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (age < STALE_AFTER_MILLIS) {
+            return;
+        }
+        if (isNewsLoadRunning() || newsList.canScrollVertically(-1)) {
+            return;
+        }
+        // Calling the listener directly does not show the spinner, unlike a real pull.
+        refreshLayout.setRefreshing(true);
+        refreshListener.onRefresh();
+    }
+
     private void bindListeners() {
-        refreshLayout.setOnRefreshListener(new RefreshListener(this));
+        refreshListener = new RefreshListener(this);
+        refreshLayout.setOnRefreshListener(refreshListener);
         newsList.setOnLoadMoreListener(new LoadMoreListener(this));
     }
 
@@ -137,5 +175,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Right after onCreate the first load has just started, so this does nothing then.
+        refreshStaleNews();
     }
 }
